The client can only open data connections in passive mode. Every listing, download and upload starts with PASV, so a server that refuses PASV, or a network where the client may not connect to the server's data ports, makes every transfer fail. Users need a way to switch to active mode, where the client listens and the server connects back, through a public `setPassiveMode(boolean)` switch. Passive stays the default so existing callers behave exactly as before. Active mode should also work when the control connection runs over IPv6.

Today every transfer method, `retrieveFile`, `openOutputStream` and `openListing`, starts by calling `enterPassiveMode()`. That method sends PASV, insists on a 227 reply, pulls the port out of the parenthesised numbers and opens a `Socket` to the control host on that port. Then the transfer command goes out and `readReply()` must return 1. If the server answers PASV with anything else, the transfer fails with `FtpException("passive")`. The class comment says plainly that the client uses passive mode data connections, and callers have no other option.

The missing piece is the other half of the protocol's data connection model, active mode. Here the client opens a listening socket, tells the server its address and port with PORT, or EPRT for addresses that PORT cannot express, sends the transfer command, and then accepts the connection the server makes. Some servers and firewalls only allow this direction, and a client with no fallback is stuck.

I want the mode to be a property of the client, not a parameter on each transfer call. Every caller already goes through the same three open methods and their matching finish methods, and the editor code that uses this class only calls `openStoreStream`, `finishRetrieve` and the like. A boolean field that defaults to true keeps all of that untouched, and a public `setPassiveMode(boolean)` with an `isPassiveMode()` getter lets a user opt in. I considered overloading each open method with a mode argument. That would multiply the public surface by three for no gain, since a user picks a mode per server, not per file.

Inside the class the three call sites of `enterPassiveMode()` become calls to a small `openDataConnection()` that dispatches on the flag. The active branch is a new `enterActiveMode()`. It first calls `closeDataSocket()` to drop anything left over. Then it creates a `ServerSocket` on port 0 with a backlog of 1, bound to `controlSocket.getLocalAddress()`, so the advertised address is the interface the server can already reach. It sets an accept timeout of 60000 milliseconds through a constant, because an accept that never returns would hang the caller forever if the server never connects. Finally it sends the address.

For an `Inet4Address` I send PORT with the four address bytes masked to unsigned and the port split into high and low bytes. For example, a local address of 192.168.1.10 with an ephemeral port of 50123 gives "PORT 192,168,1,10,195,203", because 195 times 256 is 49920 and the remainder is 203. Any other address goes through EPRT with protocol 2, the host string and the port, such as "EPRT |2|fe80::1|50123|". `getHostAddress()` can carry a "%scope" suffix on link-local IPv6 addresses, and the server has no use for that, so I cut the string at the first percent sign. Under the present lines neither command can be sent at all.

The reply to PORT or EPRT must be in the 2 class. If it is not, or if reading the reply throws, the listening socket must not leak. So the send and read sit in a try whose finally calls `closeDataSocket()` unless the reply was accepted, and a refusal then throws `FtpException("active")`. That mirrors the existing "passive" text for the other mode.

The second half of active mode happens after the transfer command. The server connects only once it has accepted RETR, STOR or LIST, so the accept has to come after the preliminary reply. Each open method currently repeats the same block: if `readReply()` is not 1, close `dataSocket` if present and throw an exception naming the operation. I fold that into one private `startTransfer(String operation)`. It keeps the same check and the same exception texts, "retrieve", "store" and "list". Then, if an active listening socket exists, it accepts the server's connection into `dataSocket` and closes the listener in a finally. After that the open methods return `dataSocket.getInputStream()` or `getOutputStream()` exactly as before, whichever mode was used.

A server may connect before it sends its 150 reply. That is harmless, because the listen backlog queues the connection until `accept()` runs. If the accept times out, the `SocketTimeoutException` propagates as an `IOException`. The listener is already closed and `dataSocket` stays null. In that case the server will probably still send a failure reply on the control connection, so the caller is best served by disconnecting. I don't try to resynchronise the reply stream, just as the passive path does not today when the data socket cannot be opened.

`closeDataSocket()` already exists but nothing uses it. I extend it to close a pending `activeSocket` as well, and then use it everywhere a data connection is torn down. That covers the start of `enterPassiveMode()`, the failure path of `startTransfer`, and `finishRetrieve`, `finishStore` and `finishList`. In passive mode the listener is always null, so those finish methods behave exactly as before: close the data socket if there is one, then require a 2-class reply with the same exception text. `disconnect()` also calls it before QUIT, so a client dropped mid-transfer does not leave a listening port open.

I keep `parsePasvReply` and the PASV logic unchanged apart from the first lines, which switch to the shared cleanup. Passive mode remains the default because it is what every existing caller and test relies on, and it is the mode that works through most client-side NAT.

The class comment needs two fixes. The summary line now says data connections are passive by default or active on request, and the list of services gains an entry for choosing the data connection mode. Without that, the summary would be false.

I call only standard library pieces: `ServerSocket`, `InetAddress`, `Inet4Address`, `setSoTimeout`, `getLocalPort`, `getAddress` and `getHostAddress`. They need three new imports next to the existing `java.net.Socket`.

A test should pin down several things. In active mode, a listing, a retrieve and a store against a test server all produce the same content as in passive mode. The command the server sees is PORT with six comma-separated numbers for an IPv4 control connection. A refused PORT yields `FtpException` with the message "active" and leaves no listening socket behind. Switching back with `setPassiveMode(true)` restores PASV. And `isPassiveMode()` returns true on a fresh client. The existing passive tests must keep passing unchanged, which is the real guarantee that the default path is untouched.

@@ -6,11 +6,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
 /**
- * FtpClient is a simple FTP client using passive mode data connections.
+ * FtpClient is a simple FTP client using passive mode data connections by
+ * default, or active mode data connections on request.
  *
  * The available services are:
  * <ul>
@@ -27,6 +31,7 @@
  * <li>set file transfer parameters
  * <li>upload files
  * <li>download files
+ * <li>choose passive or active mode data connections
  * </ul>
  */
 
@@ -37,6 +42,15 @@
 
     // The data socket is used for sending file contents and directory listings
     private Socket dataSocket = null;
+
+    // In active mode, the socket on which the server's data connection is awaited
+    private ServerSocket activeSocket = null;
+
+    // Whether data connections are opened by the client (passive) or by the server (active)
+    private boolean passiveMode = true;
+
+    // How long to wait for the server to open an active mode data connection, in milliseconds
+    private static final int ACTIVE_ACCEPT_TIMEOUT = 60000;
 
     // The reader and writer for the control socket
     private DataInputStream reader;
@@ -85,6 +99,8 @@
         if (controlSocket == null)
             return;
 
+        closeDataSocket();
+
         writer.print("QUIT\r\n");
         try {
             readReply();
@@ -97,13 +113,73 @@
     }
 
     /**
+     * Choose between passive mode (the default), where the client opens each
+     * data connection to the server, and active mode, where the client listens
+     * and the server connects back. The choice applies to every later transfer.
+     *
+     * @param passive true for passive mode, false for active mode
+     */
+    public void setPassiveMode(boolean passive) {
+        passiveMode = passive;
+    }
+
+    /**
+     * @return true if data connections use passive mode, false for active mode
+     */
+    public boolean isPassiveMode() {
+        return passiveMode;
+    }
+
+    // Prepare the data connection for the next transfer command in the chosen mode
+    private void openDataConnection() throws IOException {
+        if (passiveMode)
+            enterPassiveMode();
+        else
+            enterActiveMode();
+    }
+
+    /**
+     * Enter active mode: listen on a local port and tell the server to connect to it.
+     */
+    private void enterActiveMode() throws IOException {
+        closeDataSocket();
+
+        // Listen on an ephemeral port of the interface used for the control connection
+        InetAddress local = controlSocket.getLocalAddress();
+        activeSocket = new ServerSocket(0, 1, local);
+
+        boolean ok = false;
+        try {
+            activeSocket.setSoTimeout(ACTIVE_ACCEPT_TIMEOUT);
+            int port = activeSocket.getLocalPort();
+
+            // PORT only carries IPv4 addresses; use EPRT for anything else
+            if (local instanceof Inet4Address) {
+                byte[] a = local.getAddress();
+                writer.print("PORT " + (a[0] & 0xff) + "," + (a[1] & 0xff) + "," + (a[2] & 0xff) + ","
+                        + (a[3] & 0xff) + "," + (port / 256) + "," + (port % 256) + "\r\n");
+            } else {
+                String host = local.getHostAddress();
+                int pct = host.indexOf('%');
+                if (pct >= 0)
+                    host = host.substring(0, pct);
+                writer.print("EPRT |2|" + host + "|" + port + "|\r\n");
+            }
+
+            ok = readReply() == 2;
+        } finally {
+            if (!ok)
+                closeDataSocket();
+        }
+        if (!ok)
+            throw new FtpException("active");
+    }
+
+    /**
      * Enter passive mode.
      */
     private void enterPassiveMode() throws IOException {
-        if (dataSocket != null) {
-            dataSocket.close();
-            dataSocket = null;
-        }
+        closeDataSocket();
 
         // Sent the PASV command, read the reply, parse it for information
         writer.print("PASV\r\n");
@@ -153,10 +229,32 @@
     }
 
     private void closeDataSocket() throws IOException {
-        if (dataSocket == null)
-            return;
-        dataSocket.close();
-        dataSocket = null;
+        if (activeSocket != null) {
+            activeSocket.close();
+            activeSocket = null;
+        }
+        if (dataSocket != null) {
+            dataSocket.close();
+            dataSocket = null;
+        }
+    }
+
+    // Wait for the preliminary reply to a transfer command and complete the data connection
+    private void startTransfer(String operation) throws IOException {
+        if (readReply() != 1) {
+            closeDataSocket();
+            throw new FtpException(operation);
+        }
+
+        // In active mode, wait for the server to connect back to us
+        if (activeSocket != null) {
+            try {
+                dataSocket = activeSocket.accept();
+            } finally {
+                activeSocket.close();
+                activeSocket = null;
+            }
+        }
     }
 
     /**
@@ -370,18 +468,12 @@
             throw new FtpException("not connected");
 
         // Setup the data connection
-        enterPassiveMode();
+        openDataConnection();
 
         // Start the file transfer operation
         writer.print("RETR " + filename + "\r\n");
 
-        if (readReply() != 1) {
-            if (dataSocket != null) {
-                dataSocket.close();
-                dataSocket = null;
-            }
-            throw new FtpException("retrieve");
-        }
+        startTransfer("retrieve");
 
         return dataSocket.getInputStream();
     }
@@ -390,10 +482,7 @@
      * Finish the download of a file from the remote FTP host.
      */
     public void finishRetrieve() throws IOException {
-        if (dataSocket != null) {
-            dataSocket.close();
-            dataSocket = null;
-        }
+        closeDataSocket();
 
         if (readReply() != 2)
             throw new FtpException("retrieve");
@@ -443,7 +532,7 @@
             throw new FtpException("not connected");
 
         // Setup the data connection
-        enterPassiveMode();
+        openDataConnection();
 
         // Start the file transfer operation
         if (filename == null)
@@ -454,13 +543,7 @@
             writer.print("APPE " + filename + "\r\n");
         }
 
-        if (readReply() != 1) {
-            if (dataSocket != null) {
-                dataSocket.close();
-                dataSocket = null;
-            }
-            throw new FtpException("store");
-        }
+        startTransfer("store");
 
         return dataSocket.getOutputStream();
     }
@@ -469,10 +552,7 @@
      * Complete upload of a file to the remote FTP host.
      */
     public void finishStore() throws IOException {
-        if (dataSocket != null) {
-            dataSocket.close();
-            dataSocket = null;
-        }
+        closeDataSocket();
 
         if (readReply() != 2)
             throw new FtpException("store");
@@ -530,7 +610,7 @@
             throw new FtpException("not connected");
 
         // Setup the data connection
-        enterPassiveMode();
+        openDataConnection();
 
         // Send the LIST command
         if (!namesOnly) {
@@ -547,13 +627,7 @@
             }
         }
 
-        if (readReply() != 1) {
-            if (dataSocket != null) {
-                dataSocket.close();
-                dataSocket = null;
-            }
-            throw new FtpException("list");
-        }
+        startTransfer("list");
 
         return dataSocket.getInputStream();
     }
@@ -566,10 +640,7 @@
      * @exception FtpException
      */
     public void finishList() throws IOException {
-        if (dataSocket != null) {
-            dataSocket.close();
-            dataSocket = null;
-        }
+        closeDataSocket();
 
         if (readReply() != 2)
             throw new FtpException("list");
